When the camera picker returns without a photo, callers learn nothing beyond "no URI". A device without a camera, a refused permission, a capture intent that cannot be started, a user backing out of the camera and a camera that reports success but leaves no file all end the same way, with code 0 and no data. Callers need to tell these apart so they can show a fitting message or offer another route. Also, after the settings screen answers OK, the picker should confirm that the permissions are actually granted before opening the camera, and report a denial otherwise.

Today every unsuccessful path in this dialog goes through finishCanceled, which calls finishWithCode(0) when the activity is alive and finishActivity otherwise. That helper is called when the device has no camera, when startActivityForResultSafely fails, when the permission settings screen answers with anything but RESULT_OK, when the camera answers with anything but RESULT_OK, and when the camera reports success but cameraUri gives null. A caller only has getResultUri, which checks for RESULT_OK and a non-null intent, so all five cases collapse into a single null. The toast for the missing camera is the only hint the user gets, and the caller gets none.

The second weakness is in request code 1. When the settings screen returns RESULT_OK, launchCamera runs straight away. Nothing checks whether the camera and photo-directory permissions are now in place. The check in onCreate2 exists, but it is written inline there, so the settings path cannot reuse it. If the settings screen ever reports OK without every permission granted, the capture starts without the missing permission. It may then fail in a way that looks like a cancel, or worse.

My plan is to give the result a reason. I add a public nested enum, Failure, with the values CANCELED, NO_CAMERA, PERMISSION_DENIED, LAUNCH_FAILED and NO_OUTPUT. It implements Parcelable, because the only way this file puts data into an ExtendedIntent is putParcelable, and reads it back with getParcelable. Within what the file already uses, I have no int or string extra to lean on. The enum writes its name() with Parcel.writeString and its CREATOR reads it back through valueOf. The result intent only ever goes between this activity and its caller in the same app, so no stored format is involved. Using the name rather than the ordinal simply keeps the parcel readable if the constants are ever reordered.

finishCanceled becomes finishFailed(Failure reason). When the activity is alive, it builds an empty ExtendedIntent, puts the reason under a new failureKey, and calls finishWithResult(0, result). That is the same call shape the success path already uses with -1. When the activity is dead it still only calls finishActivity, as before. The new key follows the existing scheme of the log tag plus one final character, 'f', which none of 'b', 'r' or 's' collides with. I extend the comment above the keys to mention the failure reason.

For callers there is a new static getResultFailure(resultCode, result), placed right after getResultUri. It returns null for RESULT_OK, since this activity only finishes with -1 when it hands back a URI. For any other code it returns the stored reason if the intent carries one, and otherwise CANCELED. The fallback covers the back key on the transparent activity, the system finishing it, and the dead-activity branch of finishFailed. In each of those the caller sees code 0 with no intent, which is honestly a cancellation.

The existing contract stays intact. The failure paths still finish with code 0, so getResultUri still checks resultCode == Activity.RESULT_OK first and yields null for them. The success path is untouched: it still puts the URI under resultKey and finishes with -1. A caller that only uses getResultUri sees exactly what it sees today. The one new thing is that a failing result now carries an intent rather than none, which getResultUri ignores because the code is not RESULT_OK.

Mapping the paths: the missing-camera branch in onCreate2 keeps its toast and finishes with NO_CAMERA. launchCamera finishes with LAUNCH_FAILED when startActivityForResultSafely returns false. Request code 1 finishes with PERMISSION_DENIED when the settings screen does not answer OK, or when it does but the permissions are still missing. Request code 2 finishes with CANCELED when the camera answers anything but RESULT_OK, and with NO_OUTPUT when it answers OK but cameraUri(getContext(), args.enabled) gives null. Splitting case 2 this way means changing its nesting. The early return on a non-OK code lets the rest read as uri null, activity alive, or activity dead, without the shared fall-through to a single cancel at the end.

For the permission recheck I pull the condition out of onCreate2 into a private permissionsGranted method. It asks IntentUtils.photoDirectory.getPermissions(false) for the directory permissions and checks the camera permission with PermissionUtils.checkGranted. When the array is not null, it also requires PermissionUtils.allGrantedArray. That is exactly the expression onCreate2 uses today, including the meaning of a null array, so moving the comment about the null array along with it keeps that comment true. onCreate2 then becomes a three-way chain: no camera, permissions granted, or settings screen. The settings branch still asks for the camera permission plus any directory permissions and launches with request code 1, so it computes dirPermissions locally again. I considered passing the array into the helper, but the recheck in handleActivityResult has no array at hand, so the helper fetches its own.

I also considered rechecking only the camera permission after the settings screen, since that is what the capture intent strictly needs. The photo directory permissions matter for where the camera writes, though, and the first run demands both. Demanding the same thing on the way back is the consistent choice.

I keep the firstRun2 handling as it is. It is cleared before any launch and saved in onSaveState, and nothing in the new flow changes when a launch happens. args is still read on every creation, which case 2 needs for args.enabled.

Two examples. On a device without a camera, the present code shows the toast and finishes with code 0 and no intent: getResultUri(0, null) is null and the caller knows nothing more. With the change, it finishes with code 0 and an intent holding NO_CAMERA. getResultUri still gives null, and getResultFailure(0, result) gives NO_CAMERA. In the second example, the settings screen answers -1 while the camera permission is still denied. The present code calls launchCamera. With the change, permissionsGranted() is false, so the screen finishes with code 0 and PERMISSION_DENIED, and the camera never opens.

Some edge cases remain. When the activity is no longer alive, no reason can be delivered, and getResultFailure reports CANCELED; that matches what the caller would see from a system finish anyway. getParcelable on the result returns a Parcelable that I cast to Failure. That is the same pattern getResultUri uses with its cast to Uri, and it relies on the enum being loadable by the app's class loader, which it is since it lives in this class. The header comment claims every other outcome finishes with code 0, and that settings continues into the capture. Both get updated to mention the reason and the recheck. So does the finishCanceled comment, which moves to finishFailed.

A test should pin down several things. Each failure path yields its specific reason through getResultFailure while getResultUri stays null. A successful capture still yields the URI and a null failure. A result with code 0 and a null intent reads as CANCELED. And with request code 1 answering RESULT_OK while a permission is still missing, the picker finishes with PERMISSION_DENIED rather than starting the capture intent.

@@ -2,10 +2,11 @@
  * Takes one photo with the device camera and returns its URI to the caller. On the first creation
  * it checks for camera hardware, then either starts the capture intent directly or first sends the
  * user through the permission settings screen if the camera or photo-directory permissions are
- * missing. handleActivityResult continues from the settings result into the capture. A successful
- * capture becomes a result intent holding the URI, which callers read with getResultUri; every
- * other outcome finishes with code 0. firstRun2 is saved so that a recreated screen does not start
- * the flow again.
+ * missing. handleActivityResult continues from the settings result into the capture once the
+ * permissions are really granted. A successful capture becomes a result intent holding the URI,
+ * which callers read with getResultUri; every other outcome finishes with code 0 and, while the
+ * activity is alive, a Failure reason that callers read with getResultFailure. firstRun2 is saved
+ * so that a recreated screen does not start the flow again.
  */
 package de.zentedor.tools.ui;
 
@@ -29,11 +30,12 @@
     private static final String logTag = CsBaseActivity.tagOf(CameraPickerDialog.class);
 
     /**
-     * Keys reuse the log tag with different final characters, keeping the args, the result URI and
-     * the saved flag apart.
+     * Keys reuse the log tag with different final characters, keeping the args, the result URI,
+     * the failure reason and the saved flag apart.
      */
     private static final String argsKey = logTag + 'b';
     private static final String resultKey = logTag + 'r';
+    private static final String failureKey = logTag + 'f';
 
     private static final String stateKey = logTag + 's';
 
@@ -79,6 +81,46 @@
         };
     }
 
+    /**
+     * Why the picker finished without a photo. It travels in the result intent of every
+     * unsuccessful outcome that finishes while the activity is alive, and callers read it with
+     * getResultFailure.
+     */
+    public enum Failure implements Parcelable {
+        /** The capture was canceled, or the picker ended without naming a reason. */
+        CANCELED,
+        /** The device has no camera. */
+        NO_CAMERA,
+        /** The camera or photo-directory permissions were not granted. */
+        PERMISSION_DENIED,
+        /** The capture intent could not be started. */
+        LAUNCH_FAILED,
+        /** The camera reported success, but no photo URI is available. */
+        NO_OUTPUT;
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name());
+        }
+
+        public static final Creator<Failure> CREATOR = new Creator<Failure>() {
+            @Override
+            public Failure createFromParcel(Parcel parcel) {
+                return Failure.valueOf(parcel.readString());
+            }
+
+            @Override
+            public Failure[] newArray(int size) {
+                return new Failure[size];
+            }
+        };
+    }
+
     private CameraPickerArgs args;
     /**
      * True until the flow has started once. It is saved in onSaveState and read again in
@@ -93,17 +135,30 @@
     private final void launchCamera() {
         final CsReflectedActivity activity = getActivity();
         if (!IntentUtils.startActivityForResultSafely(activity, IntentUtils.captureImageIntent(activity), 2)) {
-            finishCanceled();
-        }
-    }
-
-    /**
-     * Code 0 is the value of Activity.RESULT_CANCELED, so getResultUri yields null for it; a dead
-     * activity just finishes.
-     */
-    private final void finishCanceled() {
+            finishFailed(Failure.LAUNCH_FAILED);
+        }
+    }
+
+    /**
+     * Checks the camera permission and, when the photo directory needs any, the directory
+     * permissions. A null array means no directory permission is required, so only the camera
+     * permission is checked.
+     */
+    private final boolean permissionsGranted() {
+        final PermissionUtils.Permission[] dirPermissions = IntentUtils.photoDirectory.getPermissions(false);
+        return PermissionUtils.checkGranted(getContext(), PermissionUtils.Permission.permissionCamera, false) &&
+            ((dirPermissions == null) || PermissionUtils.allGrantedArray(getContext(), dirPermissions, false));
+    }
+
+    /**
+     * Code 0 is the value of Activity.RESULT_CANCELED, so getResultUri yields null for it; the
+     * reason rides along so getResultFailure can report it. A dead activity just finishes.
+     */
+    private final void finishFailed(Failure reason) {
         if (isActivityAlive()) {
-            finishWithCode(0);
+            final ExtendedIntent result = ExtendedIntent.createEmpty();
+            result.putParcelable(failureKey, reason);
+            finishWithResult(0, result);
         } else {
             finishActivity();
         }
@@ -115,39 +170,53 @@
      */
     public static final Uri getResultUri(int resultCode, ExtendedIntent result) {
         return ((resultCode == Activity.RESULT_OK) && (result != null)) ? (Uri) result.getParcelable(resultKey) : null;
+    }
+
+    /**
+     * Tells why the picker returned no URI. RESULT_OK yields null, since that code only comes with
+     * a photo; any other code yields the stored reason, or CANCELED when the result carries none,
+     * as after the back key or a finish on a dead activity.
+     */
+    public static final Failure getResultFailure(int resultCode, ExtendedIntent result) {
+        if (resultCode == Activity.RESULT_OK) {
+            return null;
+        }
+        final Failure failure = (result != null) ? (Failure) result.getParcelable(failureKey) : null;
+        return (failure != null) ? failure : Failure.CANCELED;
     }
 
     @Override
     protected final boolean handleActivityResult(int requestCode, int resultCode, ExtendedIntent data) {
         switch (requestCode) {
-            // Request 1 is the permission settings screen: RESULT_OK moves on to the camera, and
-            // anything else cancels.
+            // Request 1 is the permission settings screen: the camera starts only when it reports
+            // RESULT_OK and the permissions are really granted now; anything else is a denial.
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
+                if ((resultCode == Activity.RESULT_OK) && permissionsGranted()) {
                     launchCamera();
                 } else {
-                    finishCanceled();
+                    finishFailed(Failure.PERMISSION_DENIED);
                 }
                 return true;
             case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    // The camera writes to the output location the capture intent set, so the
-                    // URI comes from cameraUri and a null data intent is not a cancellation.
-                    final Uri uri = IntentUtils.cameraUri(getContext(), args.enabled);
-                    if (uri != null) {
-                        if (isActivityAlive()) {
-                            final ExtendedIntent result = ExtendedIntent.createEmpty();
-                            result.putParcelable(resultKey, uri);
-                            // -1 is Activity.RESULT_OK, the code getResultUri requires.
-                            finishWithResult(-1, result);
-                        } else {
-                            finishActivity();
-                        }
-                        return true;
-                    }
-                }
-                // Reached when the capture was not successful or no URI is available.
-                finishCanceled();
+                if (resultCode != Activity.RESULT_OK) {
+                    // The user backed out of the camera, or it gave up.
+                    finishFailed(Failure.CANCELED);
+                    return true;
+                }
+                // The camera writes to the output location the capture intent set, so the
+                // URI comes from cameraUri and a null data intent is not a cancellation.
+                final Uri uri = IntentUtils.cameraUri(getContext(), args.enabled);
+                if (uri == null) {
+                    // The capture claimed success but left nothing to return.
+                    finishFailed(Failure.NO_OUTPUT);
+                } else if (isActivityAlive()) {
+                    final ExtendedIntent result = ExtendedIntent.createEmpty();
+                    result.putParcelable(resultKey, uri);
+                    // -1 is Activity.RESULT_OK, the code getResultUri requires.
+                    finishWithResult(-1, result);
+                } else {
+                    finishActivity();
+                }
                 return true;
             default:
                 break;
@@ -170,25 +239,21 @@
             firstRun2 = false;
             if (!CameraFeatures.hasCamera(getContext())) {
                 ViewUtil.showToast(getActivity(), "Camera not available", 1);
-                finishCanceled();
+                finishFailed(Failure.NO_CAMERA);
+            } else if (permissionsGranted()) {
+                launchCamera();
             } else {
                 final PermissionUtils.Permission cameraPermission = PermissionUtils.Permission.permissionCamera;
                 // A null array means no directory permission is required, so only the camera
-                // permission is checked.
+                // permission is requested.
                 final PermissionUtils.Permission[] dirPermissions = IntentUtils.photoDirectory.getPermissions(false);
-                if (PermissionUtils.checkGranted(getContext(), cameraPermission, false) &&
-                    ((dirPermissions == null) || PermissionUtils.allGrantedArray(getContext(), dirPermissions, false))
-                ) {
-                    launchCamera();
-                } else {
-                    // The settings screen is asked for the camera permission plus any directory
-                    // permissions, and it reports back with request code 1.
-                    final PermissionSettingsActivity.SettingsOptions permissionOptions = new PermissionSettingsActivity.SettingsOptions().addPermission(cameraPermission);
-                    if (dirPermissions != null) {
-                        permissionOptions.addPermissionArray(dirPermissions);
-                    }
-                    permissionOptions.launch(getActivity(), 1);
-                }
+                // The settings screen is asked for the camera permission plus any directory
+                // permissions, and it reports back with request code 1.
+                final PermissionSettingsActivity.SettingsOptions permissionOptions = new PermissionSettingsActivity.SettingsOptions().addPermission(cameraPermission);
+                if (dirPermissions != null) {
+                    permissionOptions.addPermissionArray(dirPermissions);
+                }
+                permissionOptions.launch(getActivity(), 1);
             }
         }
     }
